When a download succeeds, the listener is told it is complete while the output file is still open. A listener that immediately moves, opens or hands off the file can therefore race the callback's own close. If that close then fails, the listener hears both "complete" and "failed" for the same download. When writing fails partway, a truncated file stays on disk under the final name and looks like a finished download. Completion should be reported only for a fully written, closed file. A failed write should not leave a partial file behind.

In `onResponse`, a 2xx response is copied into `outputFile` inside a try-with-resources block over a `FileOutputStream`. The completion report sits inside that block, right after the read loop, and the existing comment says so: completion is reported before the file stream is closed. The outer `try` catches `IOException` and reports `onDownloadFailed`. The stream's close happens at the end of the inner block, after the listener has already been told the download is complete. So any `IOException` thrown by that close lands in the outer catch, and the same listener receives `onDownloadComplete` followed by `onDownloadFailed`.

Even when close succeeds, reporting too early matters. The listener is the natural place to move the file, open it or pass it elsewhere. It does that while this callback still holds a descriptor on it. On some platforms a rename or exclusive open of a file that is still open probably fails. The listener should only hear about a file that this code has finished with.

The second weakness is in the catch path. If `inputStream.read` or `fileOutputStream.write` throws halfway through, the bytes written so far stay in `outputFile`. Take a 10000-byte body read in 4096-byte chunks. Suppose the connection drops after two passes. Today the file holds 8192 bytes and the listener is told the download failed, but the file itself is indistinguishable from a smaller successful download. Anything that later checks for the file's existence would trust it.

For the ordering I move the completion report out of the inner try-with-resources, after its closing brace but still inside the outer `try`. That way it runs only when the copy loop and the implicit close have both finished without an `IOException`. A failure in either goes to the catch and produces only `onDownloadFailed`. I could track success in a boolean and report after the whole try/catch instead. But placing the call directly after the resource block is shorter, and it reads as what it is: the next step once the file is closed. The listener is still read from `callbackState.listener` at the moment of reporting, so a listener set late is still told, and a null listener still makes it a no-op.

For the partial file, the catch deletes `outputFile`. There is one edge case. The `FileOutputStream` constructor itself can throw, for example when the parent directory is missing or the file is not writable. In that case this call has written nothing. A file already present under that name is not ours to remove, and deleting it could destroy an earlier good download. So I set a `fileOpened` flag as the first statement inside the resource block and delete only when it is true. The result of `delete()` is ignored. If it fails, the outcome is no worse than today, and the listener still gets `onDownloadFailed`.

The non-2xx branch does not open the file at all, so it needs no change. `onFailure` also never touches the file. `response.close()` stays at the end as before. The comment inside the block becomes false and is rewritten. The class header gains a sentence saying completion follows the close and that a write or close error removes the partly written file.

Take the same 10000-byte body on a good connection. Under the present lines, the loop writes 4096, 4096 and 1808 bytes, `onDownloadComplete` fires, and then the stream closes. Under the new lines, the same three writes happen, the stream closes, and only then does `onDownloadComplete` fire. With the connection dropping after 8192 bytes, the present code leaves an 8192-byte file and reports failure. The new code deletes that file and then reports failure.

A test should serve a 2xx body and have the listener assert inside `onDownloadComplete` that the file exists with the full length and can be renamed. A second test should serve a body whose stream throws partway, and check that `outputFile` no longer exists and that only `onDownloadFailed` was called. A third should point `outputFile` at an existing file in a location where opening for write fails, and confirm that the existing file survives and only failure is reported. Each case should also check that the listener is called exactly once.

@@ -2,8 +2,10 @@
  * Takes the result of an OkHttp call and streams a response body with a 2xx status into
  * outputFile, 4096 bytes at a time. It then reports success or failure to the DownloadListener
  * held in the shared DownloadState. The listener is read at each report, not at construction, so a
- * listener set later is still told. A null listener turns the report into a no-op. A network
- * error, a non-2xx code and a write error each end in onDownloadFailed.
+ * listener set later is still told. A null listener turns the report into a no-op. Completion is
+ * reported only after outputFile has been closed, so a listener never sees a file that is still
+ * open. A network error, a non-2xx code and a write or close error each end in onDownloadFailed;
+ * a write or close error also deletes the partly written file.
  */
 package app.ui;
 
@@ -43,8 +45,12 @@
         if (200 <= respCode && respCode < 300) {
             okhttp3.ResponseBody responseBody = response.body();
             InputStream inputStream = responseBody.byteStream();
+            // Set once outputFile is open for writing, so a failure can tell whether this call
+            // has touched the file at all.
+            boolean fileOpened = false;
             try {
                 try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
+                    fileOpened = true;
                     byte[] data = new byte[4096];
                     // read returns -1 at the end of the stream. Each pass writes only the bytes
                     // read, so the last short chunk is written at its true length.
@@ -52,14 +58,19 @@
 
                         fileOutputStream.write(data, 0, read);
                     }
-                    // This runs inside the try-with-resources block, so completion is reported
-                    // before the file stream is closed.
-                    DownloadListener downloadCallback = callbackState.listener;
-                    if (downloadCallback != null) {
-                        downloadCallback.onDownloadComplete();
-                    }
+                }
+                // This runs after the try-with-resources block, so completion is reported only
+                // once the file stream has been closed without error.
+                DownloadListener downloadCallback = callbackState.listener;
+                if (downloadCallback != null) {
+                    downloadCallback.onDownloadComplete();
                 }
             } catch (IOException e) {
+                // A failed write or close leaves a truncated file behind. Remove it so it is not
+                // taken for a finished download, but leave alone a file this call never opened.
+                if (fileOpened) {
+                    outputFile.delete();
+                }
 
                 DownloadListener downloadCallback = callbackState.listener;
                 if (downloadCallback != null) {
